When someone refuses storage access on the photo album screen, nothing happens: no photos load and nothing explains why or offers a way forward. The camera entry is just as silent once the system has stopped asking for its permission.

After a storage refusal, the screen should say that access is needed. It should let the user ask again or, when the system will no longer ask, go to the app's system settings. Photos should load on return if access was given there. A blocked camera or phone-state permission should also point to the settings. What happens after a grant must stay as it is.

The result handler acts on one outcome only. Its condition needs PermissionHelper.REQUEST_CODE and a grantResults array with no denied entry, and there is no branch for anything else. A refusal therefore ends in silence. Loading depends on that same access: onCreate hands getAlbum(page, count) to the permission helper as a callback, and that callback probably runs only when access already exists.

Take a concrete result: REQUEST_CODE, the two storage permissions, and both entries PERMISSION_DENIED. Today hasAllPermissionsGranted returns false, the block is skipped, page stays 0 and the user looks at a grid without photos. With the new handling the same input reaches a refusal method, which puts a short message and a button in the middle of the screen. getAlbum is still not called, which is right, because there is nothing the app may read yet.

The button has to do one of two things, and the system tells me which. If shouldShowRequestPermissionRationale is true for every denied permission, another request can bring up the system prompt, so the button asks again. If it is false for any denied one, a further request would probably come straight back as denied, and only the system settings can help. I check only the denied entries, because a granted permission also reports false there and would wrongly count as blocked.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave the rationale false although the system would still ask. In that case the button leads to the settings, where access can be granted all the same. I accept one detour there rather than storing a history of refusals just to tell the two apart.

I want the message on the page itself and not in a dialog, because the missing photos are a lasting state of this screen. A dialog could be dismissed and would leave the same empty grid behind. A layout file would be the usual home for such a view, but I prefer to keep the change inside the activity, so the panel is a small LinearLayout built in code and attached with addContentView. It wraps its content and is centred, so the rest of the page stays reachable. The texts are literals in Chinese, and moving them to resources later would be easy.

The camera entry is different. There the album is still usable, and someone who has just refused a prompt knows why nothing opened. The confusing case is the blocked one, where probably no prompt appears and the tap looks dead. So a dialog with a way to the settings appears only when the permission is blocked. A plain refusal of CAMERA or READ_PHONE_STATE stays quiet, as now.

There is a third outcome besides grant and refusal. Android reports an interrupted request with empty arrays, and today the inner length check simply stops there. I treat it as a reason to check the real state: if storage access is missing, the panel appears with the button that asks again, since nothing suggests the user has been blocked. If storage access is present, the interrupted request was probably for something else and nothing is shown. The existing condition below can stay as it stands, because empty permissions still fall through to its inner check.

Returning from the settings needs its own step, because no permission result arrives for a change made there. I use onRestart, which runs when the activity comes back after being fully hidden. It loads only if the panel is showing and both storage permissions are now held. I avoid onResume because it also runs around the permission prompt and could load the first page alongside the result handler. That matters, because page is shared between requests and a second first-page answer could be handled as a later page.

For the same reason the panel's visibility has to follow the access state closely. A storage grant hides it before getAlbum is called, so a later onRestart finds nothing to do. The ask-again path hides it before making the request, and a new refusal brings it back with whichever button then fits. Once page is above 0, photos have been delivered, and the panel is never laid over them.

The button also rechecks access at the moment of the tap. With the settings open next to the app in split screen, access can be granted while this activity never stops, so onRestart does not run. A tap on the settings button then goes through the normal request instead, and the helper probably runs its callback at once because everything is already granted.

The first request in onCreate and the repeated one should be identical, so both go through one method that passes the same permissionsList and the same getAlbum callback as today. The panel check loops over permissionsList as well, so it asks for exactly what the screen requests. I leave the rule that every requested permission must be granted, since loosening it would be a separate decision about what the album really needs.

Callers must not notice a change on the grant side. The existing test calls onRequestPermissionsResult with CAMERA and with a storage array under PermissionHelper.REQUEST_CODE, on an activity brought up through setup. A grant still goes through the same block, with one call to hide the panel placed before the storage load, and that call does nothing while no panel exists. Setup alone never runs onRestart, so it causes no extra load.

The dialog needs one bit of care at the end of the activity's life. If the screen is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it when there is one. The panel needs nothing similar, because it belongs to the activity's own view tree. After a rotation onCreate requests access again, and a refused result brings the panel back without any saved state.

Tests should pin down the two button states by controlling the rationale answer: a storage refusal with rationale true asks again on a tap, and one with rationale false starts the application details screen for this package. They should also check that empty arrays without storage access show the panel, that a restart after access is given loads exactly once, and that a restart without it loads nothing. For the camera, a blocked refusal should show the dialog and a plain one should not, and neither should open "/photo/takephoto".

@@ -5,18 +5,31 @@
  * requests storage permissions before loading the first page with getAlbum(page, count). Results
  * come back through onLoadFinish, which fills the adapter and advances page, and the load-more
  * listener reuses the same page and count. A finished crop leads to "/sct/scthome", and a camera
- * or phone-state grant opens "/photo/takephoto".
+ * or phone-state grant opens "/photo/takephoto". A storage refusal shows a panel that asks again
+ * or opens the system settings, and a blocked camera or phone-state permission shows a dialog that
+ * leads to the settings too.
  */
 package com.obvadex.photoalbum;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +73,13 @@
    */
   public int count = 20;
   public AlbumPageAdapter mAdapter;
+  /** Explains the missing storage access; null until it is first needed. */
+  private View accessPanel;
+  private Button accessButton;
+  /** True when the system no longer asks for storage access, so only the settings can grant it. */
+  private boolean accessBlocked;
+  /** Leads to the settings when the camera entry is blocked; null until it is first needed. */
+  private AlertDialog cameraDialog;
 
   @Override
   public int getLayoutId() {
@@ -107,7 +127,7 @@
       loadInterAd();
     }
     //先获取读的权限，有了读写才能进一步操作
-    PermissionHelper.Companion.requestPermissions(this, permissionsList, () -> PhotoAlbumActivity.this.viewModel.getAlbum(page, count));
+    requestStorageAccess();
   }
 
   /** 获取相册必须要的权限 */
@@ -120,6 +140,11 @@
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Covers what the grant handling below leaves out: a denied entry or an interrupted request.
+    if (requestCode == PermissionHelper.REQUEST_CODE
+        && (permissions.length == 0 || !hasAllPermissionsGranted(grantResults))) {
+      onPermissionsRefused(permissions, grantResults);
+    }
     // Handles only PermissionHelper.REQUEST_CODE results with no denied entry; an empty
     // grantResults counts as granted, and the empty-permissions check below then stops it.
     if (requestCode == PermissionHelper.REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
@@ -127,6 +152,7 @@
         //成功获取了读写存储的权限
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             || permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+          hideAccessPanel();
           // Loads the current page now that storage access was granted.
           viewModel.getAlbum(page, count);
         }
@@ -155,6 +181,48 @@
     // Returns false at the first denied entry.
     for (int grantResult : grantResults) {
       if (grantResult == PackageManager.PERMISSION_DENIED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** 处理没有得到的权限：存储权限显示说明面板，相机或手机状态权限被禁止时显示对话框 */
+  private void onPermissionsRefused(String[] permissions, int[] grantResults) {
+    // Empty permissions mean an interrupted request, not a refusal, so asking again is possible.
+    if (permissions.length == 0) {
+      if (!hasStorageAccess()) {
+        showAccessPanel(false);
+      }
+      return;
+    }
+    boolean blocked = isBlocked(permissions, grantResults);
+    if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        || permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      showAccessPanel(blocked);
+    } else if (blocked
+        && (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)
+            || permissions[0].equals(Manifest.permission.CAMERA))) {
+      showCameraDialog();
+    }
+  }
+
+  /** 只要有一个被拒绝的权限系统不再询问，就返回true */
+  private boolean isBlocked(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      // Granted entries are skipped because they report no rationale either.
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasStorageAccess() {
+    for (String permission : permissionsList) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
     }
@@ -236,8 +304,24 @@
   }
 
   @Override
+  public void onRestart() {
+    super.onRestart();
+    // No permission result arrives for access given in the settings, so it is checked on return.
+    if (accessPanel != null
+        && accessPanel.getVisibility() == View.VISIBLE
+        && hasStorageAccess()) {
+      hideAccessPanel();
+      viewModel.getAlbum(page, count);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog would outlive the activity's window.
+    if (cameraDialog != null) {
+      cameraDialog.dismiss();
+    }
     // Releases the ImmersionBar state set up in onCreate.
     ImmersionBar.destroy(this, null);
   }
@@ -252,6 +336,83 @@
   @Override
   public int getBindingVariable() {
     return 0;
+  }
+
+  private void requestStorageAccess() {
+    PermissionHelper.Companion.requestPermissions(
+        this, permissionsList, () -> PhotoAlbumActivity.this.viewModel.getAlbum(page, count));
+  }
+
+  /**
+   * 显示缺少存储权限的说明
+   *
+   * @param blocked true 系统不再询问，按钮打开设置；false 按钮重新申请权限
+   */
+  private void showAccessPanel(boolean blocked) {
+    // Photos that are already delivered are never covered.
+    if (page != 0) {
+      return;
+    }
+    if (accessPanel == null) {
+      accessPanel = createAccessPanel();
+      addContentView(
+          accessPanel,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+    }
+    accessBlocked = blocked;
+    accessButton.setText(blocked ? "去设置" : "重新授权");
+    accessPanel.setVisibility(View.VISIBLE);
+  }
+
+  private void hideAccessPanel() {
+    if (accessPanel != null) {
+      accessPanel.setVisibility(View.GONE);
+    }
+  }
+
+  private View createAccessPanel() {
+    TextView message = new TextView(this);
+    message.setText("显示相册需要存储权限");
+    message.setTextColor(Color.parseColor("#333333"));
+    message.setGravity(Gravity.CENTER);
+    accessButton = new Button(this);
+    accessButton.setOnClickListener(
+        (view) -> {
+          // Access may have been given meanwhile, for example in split screen.
+          if (accessBlocked && !hasStorageAccess()) {
+            openAppSettings();
+          } else {
+            hideAccessPanel();
+            requestStorageAccess();
+          }
+        });
+    int padding = ScreenUtils.getScreenWidth(this) / 20;
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.addView(message);
+    panel.addView(accessButton);
+    return panel;
+  }
+
+  private void showCameraDialog() {
+    cameraDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("拍照需要相机和手机状态权限，请在设置中开启")
+            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void openAppSettings() {
+    startActivity(
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
   }
 
   private View getFooterView() {
